The contact picker has no way to narrow its lists. Both the full contact list and the recent-calls list always return every contact, so anyone with a long address book has to scroll through everything to find one person. The pinyin sort key that each contact already carries is only used for ordering. Searching should be possible by part of the display name, by the full pinyin spelling, or by pinyin initials such as "zs" for 张三. The existing calls without a search term must keep returning exactly what they return today.

Today listContacts queries the contacts provider for every row with has_phone_number=1. For each row it runs fillFromCursor, resolveRingtone and buildSortKey, adds the object to the list without any condition, and sorts the list with the shared order comparator. listRecentCalls reads the last 30 days of the call log and resolves each number to a contact through PhoneLookup and findById. It merges repeated calls into callCount and callDuration and stops after 30 distinct contacts. Neither method takes anything beyond the Context, so there is nowhere for a search term to enter, and callers that want a narrowed list would have to filter afterwards on their own.

The raw material for a good match is already built. buildSortKey joins the target of every PinyinToken from PinyinManager and upper-cases the result, so a Chinese name ends up with a latin sort key. That key is used only by the comparator. The one piece missing for initials matching is the first letter of each token. Once the tokens have been concatenated into sortKey, the token boundaries are lost, so the initials have to be collected in the same loop that builds sortKey.

I want one search rule shared by both loaders. I add an overload of each that takes a query string, and the existing single-argument methods delegate with null. That keeps ContactsManager's calls to listContacts(context) and listRecentCalls(context) compiling and returning the same lists in the same order. I considered filtering inside the provider query with a LIKE clause on display_name. That cannot match pinyin or initials, because those exist only on the Java side after PinyinManager has run, and it would mean splicing user text into the selection string the way findById splices the id. Filtering in Java after buildSortKey avoids both problems.

The query is normalised once per call, not once per contact. A null, empty or whitespace-only query becomes null and means "keep everything". Anything else is trimmed and upper-cased. Upper-casing matches how sortKey is stored, and it lets "zs" and "ZS" behave the same. The match itself is a contains test against three strings: the upper-cased displayName, sortKey, and the new initials string. Any one hit keeps the contact. I use contains rather than startsWith so that a given name typed alone, such as "san", still finds 张三 through "ZHANGSAN". With the full sortKey in play, initials also work mid-name.

For the initials I add a public initials field next to displayName and fill it in buildSortKey. The loop appends the first character of each token target, and the method then upper-cases the whole string, just as it does for sortKey. I check the length of the target that String.valueOf returns, so an empty target adds nothing and the loop never calls charAt on a zero-length string. The sortKey line stays exactly as it is, so sorting is not affected. I leave the parcel untouched. writeToParcel and EveContactsCreator agree on five values in a fixed order, and initials is only needed while filtering, the same way sortKey is not parceled either.

In listContacts the check goes right after buildSortKey, since every field it reads is set by then. A contact that does not match is simply not added. The sort at the end then runs over the kept contacts with the same comparator as before. Because callCount and callDuration are still zero here, the order of the survivors is the same as it would be in the unfiltered list. The comment above the provider query needs one more sentence to say this.

In listRecentCalls the placement matters more, because of the cap of 30 distinct contacts. If I filtered after the loop, a search for a contact outside the 30 most recent distinct callers would return nothing, even when that contact had calls inside the 30-day window. So the check joins the existing contacts != null test. A non-matching contact is skipped before the merge loop and before the size check, so it neither adds to another entry's counts nor takes one of the 30 places. The merge comment and the header of the overload have to say this.

Here is an example. Take a contact displayed as 张三, for which PinyinManager probably yields the targets ZHANG and SAN. Under the present code buildSortKey gives sortKey "ZHANGSAN", and listContacts returns it together with every other contact. Under the new lines, initials becomes "ZS". Calling listContacts(context, "zs") normalises the query to "ZS", which matches initials. "zhang" becomes "ZHANG" and matches sortKey. "张" matches the upper-cased displayName, since upper-casing leaves Chinese characters unchanged. "li" becomes "LI" and matches none of the three, so the contact is dropped.

Now a recent-calls example. Suppose 李四 has three calls of 20, 40 and 60 seconds in the window, and 张三 has one call of 30 seconds. Today listRecentCalls returns both, with 李四 at callCount 3 and callDuration 120 sorted first. With the query "zs", the three calls to 李四 are skipped at the filter, and the result is 张三 alone with callCount 1 and callDuration 30. With a null or "  " query, both come back exactly as before.

Latin names need a second look. If PinyinManager hands back a whole latin word as one token, "John Smith" probably yields initials built from however the manager splits the words. The displayName and sortKey checks still catch any substring regardless of how the tokens fall. I do not rely on the initials for latin input to be perfect. They only add matches and never block one.

A null displayName is another edge case. fillFromCursor can store null if the provider has no name. buildSortKey already passes that to PinyinManager today, so I do not change how that path behaves. matchesQuery guards each of the three strings against null, so filtering adds no new failure for such rows.

The header comment at the top of the class describes the loaders and what survives parceling. It needs one sentence about the optional query, so that it does not keep claiming the loaders return every contact. The buildSortKey comment also has to mention the initials. The class comment's statement that only id, name and ringtone survive parceling stays true, because initials is not written.

Tests should pin down several things. A null query and a blank query both return the same list as the single-argument methods, in the same order. Matching ignores case for latin input. A query hits through each of the three routes independently. In recent calls, a non-matching contact does not consume one of the 30 slots and does not touch another entry's callCount or callDuration. A unit-level check of buildSortKey with a stubbed token list would also confirm that an empty target adds nothing to initials.

Nothing else in the file changes. findById does not filter, because it looks up one id and has nothing to search. fillFromCursor, resolveRingtone, the comparator field and the parcel methods keep their current behaviour.

@@ -4,7 +4,9 @@
  * loader runs the same three steps per row: fillFromCursor for id, name and ringtone URI, then
  * resolveRingtone, then buildSortKey. listRecentCalls merges call-log rows per contact into a call
  * count and a total duration. Both list loaders sort with the shared order comparator, which reads
- * callCount, callDuration and sortKey. Only the id, name and ringtone fields survive parceling.
+ * callCount, callDuration and sortKey. Both list loaders also accept an optional search query that
+ * keeps only contacts whose display name, full pinyin sort key or pinyin initials contain it; a
+ * null or blank query keeps every contact. Only the id, name and ringtone fields survive parceling.
  */
 package com.pelrorel.hmusic.api;
 
@@ -49,6 +51,11 @@
   public long callDuration;
   public long contactId;
   public String displayName;
+  /**
+   * First letter of every pinyin token of displayName, upper-cased, built next to sortKey; used
+   * only to match search queries such as "ZS" and not written to the parcel.
+   */
+  public String initials;
   public String ringtonePath;
   public String ringtoneTitle;
   public String ringtoneUri;
@@ -81,8 +88,19 @@
 
   public static ArrayList listContacts(Context context)
   {
+    return listContacts(context, null);
+  }
+
+  /**
+   * Same as listContacts(Context), but keeps only contacts that match query; a null or blank
+   * query keeps every contact.
+   */
+  public static ArrayList listContacts(Context context, String query)
+  {
+    String normalized = normalizeQuery(query);
     // The provider's last-contacted ordering is replaced by the sort at the end; with callCount
-    // and callDuration both zero here, that sort orders by sortKey alone.
+    // and callDuration both zero here, that sort orders by sortKey alone. Contacts that do not
+    // match the query are dropped before that sort, so the kept ones keep their relative order.
     Cursor cursor = context.getContentResolver().query(contactsUri, PROJECTION, "has_phone_number=1", null, "last_time_contacted desc");
     ArrayList list = new ArrayList();
     if (cursor != null)
@@ -96,7 +114,8 @@
           contacts.fillFromCursor(cursor);
           contacts.resolveRingtone(context);
           contacts.buildSortKey();
-          list.add(contacts);
+          if (contacts.matchesQuery(normalized))
+            list.add(contacts);
         }
         while (cursor.moveToNext());
       }
@@ -117,6 +136,16 @@
 
   public static ArrayList listRecentCalls(Context context)
   {
+    return listRecentCalls(context, null);
+  }
+
+  /**
+   * Same as listRecentCalls(Context), but only calls to contacts that match query are merged and
+   * counted toward the 30-contact limit; a null or blank query keeps every contact.
+   */
+  public static ArrayList listRecentCalls(Context context, String query)
+  {
+    String normalized = normalizeQuery(query);
     ArrayList arrayList = new ArrayList();
     // calls of the last 30 days
     String where = "date>" + (System.currentTimeMillis() - 2592000000L);
@@ -155,7 +184,9 @@
               phoneCursor.close();
             }
           }
-          if (contacts != null)
+          // Calls to contacts that do not match the query are skipped before merging, so they add
+          // to no entry and take none of the 30 places.
+          if (contacts != null && contacts.matchesQuery(normalized))
           {
             contacts.callDuration = duration;
             contacts.callCount = 1;
@@ -196,16 +227,46 @@
   private void buildSortKey()
   {
     // Joins the target of every token, then upper-cases the whole key, because the comparator
-    // tests the first char only against 'A'..'Z'.
+    // tests the first char only against 'A'..'Z'. The first letter of each target is collected
+    // into initials in the same pass, since token boundaries are lost once sortKey is joined.
     ArrayList<PinyinToken> tokens = PinyinManager.create().load(this.displayName);
     this.sortKey = "";
+    this.initials = "";
     Iterator iterator = tokens.iterator();
     while (iterator.hasNext())
     {
       PinyinToken token = (PinyinToken)iterator.next();
       this.sortKey = this.sortKey + token.target;
+      String target = String.valueOf(token.target);
+      if (target.length() > 0)
+        this.initials = this.initials + target.charAt(0);
     }
     this.sortKey = this.sortKey.toUpperCase();
+    this.initials = this.initials.toUpperCase();
+  }
+
+  private static String normalizeQuery(String query)
+  {
+    // A null, empty or whitespace-only query means no filtering.
+    if (query == null)
+      return null;
+    String trimmed = query.trim();
+    if (trimmed.length() == 0)
+      return null;
+    return trimmed.toUpperCase();
+  }
+
+  private boolean matchesQuery(String normalized)
+  {
+    // Example: if PinyinManager yields ZHANG and SAN for "张三", sortKey is "ZHANGSAN" and
+    // initials "ZS", so the queries "zs", "zhang", "san" and "张" match while "li" does not.
+    if (normalized == null)
+      return true;
+    if (this.displayName != null && this.displayName.toUpperCase().contains(normalized))
+      return true;
+    if (this.sortKey != null && this.sortKey.contains(normalized))
+      return true;
+    return this.initials != null && this.initials.contains(normalized);
   }
 
   private void resolveRingtone(Context context)
